The Alipay order extension stores the enabled and disabled pay channels as single raw strings, and nothing in the class helps callers work with them. Anyone who needs the individual channel codes has to split the text by hand. Anyone who builds the limits has to join codes correctly. Anyone who asks whether a channel may pay has to apply both limits themselves. That invites mismatched separators, stray spaces and repeated codes.

I want the channel limits to be readable and writable as lists of channel codes, plus a single answer to whether a given channel is allowed. The stored strings and the existing accessors must keep working exactly as they do now.

Today `enable_pay_channels` and `disable_pay_channels` are plain `String` fields. Their getters and setters pass the text through untouched. The field comment says so openly: both limits are kept as single unparsed strings, and the separator format is left to whoever builds them. That is honest, but it leaves every caller to repeat the same parsing. A value like " pcredit, moneyFund,,pcredit" is stored and returned as is. A caller checking for "moneyFund" with a naive split on "," gets " moneyFund" with a leading space and misses it. A caller building the value by concatenation can easily produce doubled separators or repeated codes.

The class is the natural home for this. It already owns the channel limits, and the rest of the program reaches these values through `OrderContent.getAlipay_order_content_ext()`. I want list-shaped reading and writing of both limits, using the comma-separated form that the raw strings carry. I also want one decision method that applies enable and disable together.

The shape of the stored data must not move. The snake_case field names look like wire names, so this object is probably filled from and written to JSON by a library. Some such libraries map bean getters and setters to properties. If I added `getEnable_pay_channel_list` or a `setX(List)` pair, the serialized shape could gain new keys, and incoming payloads could trigger unexpected setters. So the new methods avoid the get/set prefixes: `parseEnablePayChannels`, `assignEnablePayChannels`, `parseDisablePayChannels`, `assignDisablePayChannels`. The decision method is `isPayChannelAllowed(String)`. It takes an argument, so it is not a bean property either. The raw fields, their accessors and the values they hold stay exactly as they are, so existing callers see no difference.

The separator becomes a private constant, `PAY_CHANNEL_SEPARATOR`, with the value ",". Parsing and joining both use it, so they cannot disagree. It is static, so serializers ignore it, and private, so it adds nothing to the package surface. Since `String.split` takes a regex, a single comma is safe to pass directly.

Parsing lives in one private static helper, `splitPayChannels`. A null raw value gives an empty list. Otherwise the text is split on the separator, each piece is trimmed, and empty pieces are skipped. Repeats are dropped while keeping the order of first appearance. I use a plain `ArrayList` with `contains` rather than a set. Channel lists are a handful of codes, and that keeps the new imports to `ArrayList` alone. The result is always a fresh list.

That freshness breaks deliberately from how the voucher and fund-bill getters behave. Those hand over the stored reference. Here there is no stored list to hand over, and pretending otherwise would mislead. I document it on the parse methods and in the class comment: changing the returned list does not alter the object.

Joining lives in `joinPayChannels`. A null list clears the field to null. Each entry is skipped if null, trimmed, and skipped if empty or already seen. An entry that still contains the separator after trimming is rejected with an `IllegalArgumentException` that names the offending code. Storing it would silently turn one code into two on the next parse. If nothing survives, the result is null rather than an empty string, so an emptied limit looks the same as a never-set one. Because the join finishes before the assign methods write the field, a rejected entry leaves the previous value intact.

For the decision, I considered letting enable win when both limits name the same code. I settled on disable winning. A code listed in `disable_pay_channels` is refused even if it is also enabled. When `enable_pay_channels` lists any code, only listed codes are allowed. When it lists none, every code that is not disabled is allowed. The incoming code is trimmed and compared case-sensitively, the same way stored codes are compared after parsing. A null or blank code returns false, since there is nothing meaningful to allow.

Take enable_pay_channels = "pcredit,moneyFund" and disable_pay_channels null. Today the only thing available is that raw string. With the new methods, `parseEnablePayChannels()` gives [pcredit, moneyFund]. `isPayChannelAllowed(" pcredit ")` is true, because the argument is trimmed. `isPayChannelAllowed("balance")` is false, because the enable list is non-empty and does not contain it.

A second case: enable null and disable "moneyFund". `isPayChannelAllowed("moneyFund")` is false. `isPayChannelAllowed("balance")` is true, because nothing is explicitly enabled and "balance" is not disabled.

For writing, `assignEnablePayChannels` with [" pcredit", null, "", "pcredit", "creditCard"] stores "pcredit,creditCard". `getEnable_pay_channels()` then returns exactly that string. Passing an empty list stores null. Passing ["a,b"] throws and leaves whatever was there before.

Some comments become false and need fixing. The class comment says the class has no logic of its own; it now has the channel helpers and the decision method. It also says list accessors hand over references, which needs a note that the channel helpers build fresh lists instead. The field comment above the two channel strings claims the separator format is up to the builders; it now names the separator constant and points to the new methods. The Chinese trailing comments on the fields themselves still hold and stay.

Nothing else in the class changes. `current_trade_state`, the amounts, the times and the other strings keep their plain accessors. The existing read of `getCurrent_trade_state()` in the utility code behaves as before.

A test should pin down several things. Parsing null, "", " " and ",," gives an empty list. Parsing " pcredit, moneyFund,,pcredit" gives [pcredit, moneyFund] in that order. Assigning a list and reading the raw getter returns the canonical joined text. Assigning an empty or all-blank list leaves the raw field null. A code containing a comma throws and leaves the old value untouched. Mutating a parsed list does not change the raw string. The decision method needs cases for disable-only, enable-only, both with overlap (disable wins), neither (anything non-blank allowed), and null or blank input (always false).

@@ -1,16 +1,24 @@
 /*
  * Carries the Alipay-specific part of an order record: the platform trade state, voucher and
  * fund-bill lists, several amount breakdowns, product and royalty data, channel limits, buyer and
- * seller accounts, and times and amounts for refund and close. It has no logic of its own. Each
+ * seller accounts, and times and amounts for refund and close. Its only logic reads and writes the
+ * channel limits as lists of channel codes and decides whether a channel may pay under them. Each
  * field has a plain getter and setter that store and return values exactly as given. List getters
- * and setters hand over the same list reference rather than a copy. Fields are package-private, so
- * same-package code can also read or write them directly and skip the accessors.
+ * and setters hand over the same list reference rather than a copy; the channel list helpers build
+ * fresh lists instead. Fields are package-private, so same-package code can also read or write them
+ * directly and skip the accessors.
  */
 package com.tencent.cloudpay.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlipayOrderContentExt {
+    /**
+     * Separator between channel codes inside enable_pay_channels and disable_pay_channels.
+     */
+    private static final String PAY_CHANNEL_SEPARATOR = ",";
+
     /**
      * Platform trade state. State.convertToLocalState with platform 2 maps 4 to UserPaying, 2 to
      * Success, 5 to Closed, 7 to Fail, and any other value, including the default 0, to Init.
@@ -39,8 +47,10 @@
      */
     String extend_params;            //业务参数, json格式
     /**
-     * Enable and disable channel limits are both kept as single unparsed strings, so any separator
-     * format is up to the code that builds them.
+     * Enable and disable channel limits are both kept as single strings of channel codes separated
+     * by PAY_CHANNEL_SEPARATOR. The plain getters and setters pass the raw text through unchanged;
+     * parseEnablePayChannels, assignEnablePayChannels and their disable counterparts read and write
+     * it as a list, and isPayChannelAllowed applies both limits together.
      */
     String enable_pay_channels;      //限制可用的渠道
     String disable_pay_channels;     //禁用可用的渠道
@@ -162,6 +172,27 @@
         this.enable_pay_channels = enable_pay_channels;
     }
 
+    /**
+     * Splits enable_pay_channels into its channel codes. Each code is trimmed, empty pieces and
+     * repeats are dropped, and the order of first appearance is kept. A null or blank value gives
+     * an empty list, which means no channel is explicitly enabled. The list is a fresh copy, so
+     * changing it does not alter this object.
+     */
+    public List<String> parseEnablePayChannels() {
+        return splitPayChannels(enable_pay_channels);
+    }
+
+    /**
+     * Stores the given channel codes as the enable_pay_channels text, trimmed, with null or blank
+     * entries and repeats dropped. A null list, or one with no usable code, clears the field to null.
+     * If a code is rejected, the previous value is left untouched.
+     *
+     * @throws IllegalArgumentException if a code contains the separator
+     */
+    public void assignEnablePayChannels(List<String> channels) {
+        this.enable_pay_channels = joinPayChannels(channels);
+    }
+
     public String getDisable_pay_channels() {
         return disable_pay_channels;
     }
@@ -170,6 +201,47 @@
         this.disable_pay_channels = disable_pay_channels;
     }
 
+    /**
+     * Splits disable_pay_channels into its channel codes, trimmed, without empty pieces or repeats,
+     * in order of first appearance. A null or blank value gives an empty list. The list is a fresh
+     * copy, so changing it does not alter this object.
+     */
+    public List<String> parseDisablePayChannels() {
+        return splitPayChannels(disable_pay_channels);
+    }
+
+    /**
+     * Stores the given channel codes as the disable_pay_channels text, trimmed, with null or blank
+     * entries and repeats dropped. A null list, or one with no usable code, clears the field to null.
+     * If a code is rejected, the previous value is left untouched.
+     *
+     * @throws IllegalArgumentException if a code contains the separator
+     */
+    public void assignDisablePayChannels(List<String> channels) {
+        this.disable_pay_channels = joinPayChannels(channels);
+    }
+
+    /**
+     * Tells whether the given channel code may pay under the stored limits. A code listed in
+     * disable_pay_channels is refused even if it is also enabled. When enable_pay_channels lists any
+     * code, only listed codes are allowed; when it lists none, every code not disabled is allowed.
+     * Codes are trimmed and compared case-sensitively. A null or blank code is never allowed.
+     */
+    public boolean isPayChannelAllowed(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        String code = channel.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        if (splitPayChannels(disable_pay_channels).contains(code)) {
+            return false;
+        }
+        List<String> enabled = splitPayChannels(enable_pay_channels);
+        return enabled.isEmpty() || enabled.contains(code);
+    }
+
     public String getDiscount_goods_detail() {
         return discount_goods_detail;
     }
@@ -233,4 +305,48 @@
     public void setOut_biz_no(String out_biz_no) {
         this.out_biz_no = out_biz_no;
     }
+
+    private static List<String> splitPayChannels(String raw) {
+        List<String> channels = new ArrayList<String>();
+        if (raw == null) {
+            return channels;
+        }
+        for (String piece : raw.split(PAY_CHANNEL_SEPARATOR)) {
+            String code = piece.trim();
+            if (!code.isEmpty() && !channels.contains(code)) {
+                channels.add(code);
+            }
+        }
+        return channels;
+    }
+
+    private static String joinPayChannels(List<String> channels) {
+        if (channels == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        List<String> seen = new ArrayList<String>();
+        for (String channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            String code = channel.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (code.contains(PAY_CHANNEL_SEPARATOR)) {
+                throw new IllegalArgumentException("pay channel code must not contain '"
+                        + PAY_CHANNEL_SEPARATOR + "': " + code);
+            }
+            if (seen.contains(code)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PAY_CHANNEL_SEPARATOR);
+            }
+            joined.append(code);
+            seen.add(code);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
